The skin & tint level submenu in the settings screen offers only a skin choice and a back entry, so the tint level cannot be changed at all. Worse, the current tint level is handed to the back entry as if it were a choice value. Users should be able to pick the background tint level there, in steps of ten percent, and see it applied and saved at once.

When `state` is 0, `buildMenu` adds two entries: the skin `CyclicChoice` at index 0 and the back `ListEntry` at index 1. It then calls `getEntry(1).accepts(TrainerState.tintLevel / 10)`, which sends the tint level to the back entry. The intent is plain from the header text, the state documentation ("The skin & tint level display menu") and the `/ 10` scaling: there should be a tint level choice at that position. It is missing. `onEntryAction` agrees with the two-entry layout, so choice 1 only returns to the main menu. Nothing in the screen ever writes `TrainerState.tintLevel`. For example, with a tint level of 50, the back entry receives 5, and the user has no way to reach 30 or 70.

The fix gives the submenu three entries: skin at index 0, tint level at index 1, back at index 2. The existing `accepts(TrainerState.tintLevel / 10)` call then lands on the right entry unchanged. I build the tint labels in a loop, as the skin labels already are. They run from "0%" to "100%", so index i stands for i * 10. That is the inverse of the existing `/ 10`, and it mirrors the volume submenu's i * 25 mapping. The range 0 to 100 is probably what `tintImage` expects, but that still has to be checked against `TrainerState`. I leave the choice unlabelled, as the on/off submenu does, because no text entry for "tint" is in use here and the header already names the menu.

In `onEntryAction`, I could copy the skin branch for the tint case. Instead, choices 0 and 1 share one branch. It sets either `skin` or `tintLevel`, then runs the same ordered steps: `loadBackground(null)`, `tintImage(TrainerState.modeIndex)`, `setTheme`, `repaint`. Reloading before tinting matters for the tint change too. Otherwise a second tint would probably be applied on top of an already tinted image. The tint value is stored as `(byte)(value * 10)`, following the volume branch. The largest value, 100, fits in a byte, and the cast is harmless if the field is wider. Back moves to choice 2. `saveOptions` still runs after every action in this submenu, so a tint change is persisted just as a skin change is.

Edge cases: a stored tint level between steps, such as 45, shows as "40%" because of integer division. Picking a value rewrites it to a multiple of ten. This is the same behaviour the volume menu has. The pound key still leaves the screen from any submenu. The entry-order comment in `buildMenu` and the `onEntryAction` javadoc, which claims every submenu uses 0 for the choice and 1 for back, both become false and need updating.

A test should check three things. First, with `tintLevel` at 50 the submenu's entry 1 is a choice showing "50%". Second, choosing index 7 there sets `tintLevel` to 70 and calls `saveOptions`. Third, choice 2 returns to state -1 while choice 1 no longer does. Afterwards, the main settings menu, the volume submenu and the on/off submenu should behave exactly as before.

@@ -57,9 +57,16 @@
                 for (int i = 0; i < 2; ++i)
                     skins.addElement("" + (i + 1));
                 
-                // Entry order matters: index 0 is the choice and index 1 the back entry, as
-                // onEntryAction expects.
+                // Tint index i stands for a tint level of i * 10, the inverse of tintLevel / 10
+                // below.
+                Vector tints = new Vector(11);
+                for (int i = 0; i <= 10; ++i)
+                    tints.addElement("" + (i * 10) + "%");
+
+                // Entry order matters: index 0 is the skin choice, index 1 the tint level choice
+                // and index 2 the back entry, as onEntryAction expects.
                 addEntry(new CyclicChoice("" + TextResources.getEntry(6) + ":", skins));
+                addEntry(new CyclicChoice(tints));
                 addEntry(new ListEntry(TextResources.getEntry(5), -1));
 
                 getEntry(0).accepts(TrainerState.skin);
@@ -134,7 +141,9 @@
      * <li>2: The on/off toggle menu.</li>
      * <li>3: Leave this screen.</li>
      * </ul>
-     * In a sub menu, 0 is the choice entry and 1 returns to the main menu.
+     * In the skin & tint level sub menu, 0 is the skin choice, 1 the tint
+     * level choice and 2 returns to the main menu. In the other sub menus, 0
+     * is the choice entry and 1 returns to the main menu.
      * 
      * @param x Unused.
      * @param value The selected value of the chosen entry.
@@ -167,10 +176,14 @@
                 switch (choice)
                 {
                     case 0:
-                        // Order matters: the skin is set before the background is loaded, the tint
-                        // is applied to that image, and only then is the new tintedBackground read
-                        // into the theme.
-                        TrainerState.skin = value;
+                    case 1:
+                        // Order matters: the skin or tint level is set before the background is
+                        // loaded, the tint is applied to that freshly loaded image, and only then
+                        // is the new tintedBackground read into the theme.
+                        if (choice == 0)
+                            TrainerState.skin = value;
+                        else
+                            TrainerState.tintLevel = (byte)(value * 10);
                         TrainerState.loadBackground(null);
                         TrainerState.tintImage(TrainerState.modeIndex);
 
@@ -178,7 +191,7 @@
                             TrainerState.getCurrentSelectedStyle());
                         repaint();
                         break;
-                    case 1: state = -1; buildMenu(); break;
+                    case 2: state = -1; buildMenu(); break;
                 }
                 // Options are saved after every action in this sub menu, including leaving it.
                 TrainerState.saveOptions();
